The three notification toggles can only be handled one at a time. A screen that wants a single master switch must make three separate calls, each a synchronous disk write. To ask whether anything is on, it has to combine three getters by hand.

The one-time defaults are also fragile. The "already initialised" flag is committed before the toggles. If the process dies between those commits, the flag says the defaults were applied while the toggles are still missing and read as off, and later runs never repair this.

Wanted: the toggles can be switched and queried as a group. The initial defaults are written all-or-nothing. The stored keys and values stay exactly as they are today.

Today the notification half of the helper spells out the same four key strings in several places: "isNotificationsInitialSet", "missedNotification", "outNotification" and "inNotification". Each getter reads one key with false as the fallback. Each setter opens an editor, puts one boolean and commits. notificationsInitialSet reads the flag and, when it is false, commits through one editor over and over. It commits the flag first, then each toggle with its own commit, then a final commit that its own comment admits writes nothing new.

That ordering is the real weakness. Each commit is a separate synchronous write of the whole file, so the flag reaches storage on its own. If the process is killed right after the first commit, the file holds the flag as true and none of the three toggles. From then on every call to notificationsInitialSet sees the flag and skips the block. Each getter falls back to false, so the app behaves as if the user had switched all notifications off. LocationServices probably reads these getters to decide whether to notify, so it would stay silent with nothing to show why.

The second gap is that the toggles have no group operation. The settings screen already checks all three getters together to detect the case where everything is off. A master switch would need three setter calls, which means the notifications file written three times in a row, and it could stop half way just as the initial set can. The three-getter check is also a combination that every caller has to repeat by hand.

I want one definition of the toggle keys that every path uses. I add private constants for the flag and the three toggle keys, plus an array that lists the three toggles. The initial set, a new group setter and a new "is any on" query can all loop over that array. The single getters and setters switch to the same constants. A fourth toggle added later then only needs to be added in one place to be covered by the group paths. The string values of the constants are exactly the current literals, so saved preferences keep meaning the same thing.

For the initial set I keep the one-time check and its Boolean local as they are. The writes change: the flag goes into the editor, a private helper puts true for every key in the array into the same editor, and a single commit writes the lot. The whole batch lands together or not at all, so the flag can no longer be stored without the toggles it stands for. It also cuts four full writes and a no-op commit down to one write. The comment that described the old commit sequence has to be rewritten, because it would otherwise describe writes that no longer happen.

The group setter opens the notifications file, lets the same helper put the given value under all three keys, and commits once. Like setMissedNotification, it ignores the initial-set flag. That matches the existing note that the single setters overwrite regardless of whether the defaults have been applied. It does not set the flag either, for the same reason the single setters do not. If it is called before the initial set, the initial set still writes its defaults later, exactly as it does after a single setter today.

The query loops over the array and returns true at the first key that reads true, with false as the fallback. This is deliberately the same fallback the single getters use, so its result always equals the OR of getIsMissedOn, getIsOutOn and getIsInOn. The settings screen's combined check is then the same as the negation of this one call. Existing callers need not move to it, and they lose nothing if they stay.

I considered changing the getters' fallback to true, so that an interrupted initial set would read as "on". That changes what every caller gets on a fresh install before the initial set runs, and the file header documents the false fallback. Fixing the write order removes the cause instead. I also considered storing a separate master key, but that would add a new setting that old data lacks and that the three getters ignore. A master switch that writes the three existing keys keeps the stored format untouched.

The overlay half stays as it is. It already uses one key per file, and grouping has nothing to do with it. The header comment gains one sentence saying the toggles can also be switched and queried as a group. Its other claims still hold: every method still fetches its file from the stored context, the setters still commit synchronously, and the getters still read false for a missing key. The comment in getIsMissedOn that says the value stays false "until notificationsInitialSet or the setter stores a value" needs a small change, because now any of the setters can store it, including the group one.

Take a concrete case. Suppose the process dies after the first commit inside notificationsInitialSet. Today the file ends up holding isNotificationsInitialSet=true and nothing else, getIsOutOn() returns false, and every later initial set leaves it that way. With the new code, a death before the single commit leaves the file empty and the next launch applies all four values. A death after it leaves all four present. In both cases getIsOutOn() ends up returning true.

A second example is a master switch turned off. Today that takes setMissedNotification(false), setOutNotification(false) and setInNotification(false), which is three writes. With the new code it is one call to the group setter with false and one write. Afterwards all three getters return false, and the new query returns false too. If only inNotification is true and missedNotification was never written, the query returns true, which matches the existing getters: false, false, true.

Tests should use a fresh notifications file. After notificationsInitialSet, all three getters and the flag should be true. After setMissedNotification(false) and a second initial set, the missed toggle should still be false. The group setter with false and then with true should flip all three getters together, and the query should follow their OR in each mixed state, including keys that are missing. A test cannot easily kill the process between commits, so the all-or-nothing claim rests on the initial set using a single commit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three notification toggles and two overlay settings, kept in three private
- * SharedPreferences files: notifications, showoverlay and overlay. Each method fetches its file
- * again from the stored context, and the setters commit synchronously. notificationsInitialSet
+ * SharedPreferences files: notifications, showoverlay and overlay. The notification toggles can
+ * also be switched and queried as a group. Each method fetches its file again from the stored
+ * context, and the setters commit synchronously. notificationsInitialSet
  * should run before the notification getters, because those getters return false for a missing
  * key, while the initial set turns all three toggles on.
  */
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+
+	private static final String KEY_INITIAL_SET = "isNotificationsInitialSet";
+	private static final String KEY_MISSED = "missedNotification";
+	private static final String KEY_OUT = "outNotification";
+	private static final String KEY_IN = "inNotification";
+	// Every notification toggle, so the group operations cover them all.
+	private static final String[] NOTIFICATION_KEYS = { KEY_MISSED, KEY_OUT, KEY_IN };
 
 	private Context mContext;
 
@@ -22,18 +30,14 @@
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 		// The flag makes the defaults one-time, so later calls leave the user's choices untouched.
-		Boolean isNotificationsInitialSet = settings.getBoolean("isNotificationsInitialSet", false);
+		Boolean isNotificationsInitialSet = settings.getBoolean(KEY_INITIAL_SET, false);
 		if (!isNotificationsInitialSet)
 		{
 			 SharedPreferences.Editor editor = settings.edit();
-			 // The flag is committed first, and then each toggle is committed in turn. The final
-			 // commit finds nothing new to write.
-			 editor.putBoolean("isNotificationsInitialSet", true).commit();
-			 
-			 editor.putBoolean("missedNotification", true).commit();
-			 editor.putBoolean("outNotification", true).commit();
-			 editor.putBoolean("inNotification", true).commit();
-			 
+			 // The flag and all the toggles go out in one commit, so the flag is never stored
+			 // without the toggles it stands for.
+			 editor.putBoolean(KEY_INITIAL_SET, true);
+			 putAllNotifications(editor, true);
 			 editor.commit();
 		}
 	}
@@ -41,20 +45,20 @@
 	public boolean getIsMissedOn()
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-		// Stays false until notificationsInitialSet or the setter stores a value.
-		return settings.getBoolean("missedNotification", false);
+		// Stays false until notificationsInitialSet or one of the setters stores a value.
+		return settings.getBoolean(KEY_MISSED, false);
 	}
 	
 	public boolean getIsOutOn()
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-		return settings.getBoolean("outNotification", false);
+		return settings.getBoolean(KEY_OUT, false);
 	}
 	
 	public boolean getIsInOn()
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-		return settings.getBoolean("inNotification", false);
+		return settings.getBoolean(KEY_IN, false);
 	}
 	
 	/**
@@ -64,7 +68,7 @@
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("missedNotification", shouldNotify);
+		editor.putBoolean(KEY_MISSED, shouldNotify);
 		editor.commit();
 	}
 	
@@ -72,7 +76,7 @@
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("outNotification", shouldNotify);
+		editor.putBoolean(KEY_OUT, shouldNotify);
 		editor.commit();
 	}
 	
@@ -80,8 +84,42 @@
 	{
 		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("inNotification", shouldNotify);
+		editor.putBoolean(KEY_IN, shouldNotify);
 		editor.commit();
+	}
+	
+	/**
+	 * Turns every notification toggle on or off together in one commit, for example from a
+	 * single master switch. Like the single setters, it ignores whether the initial defaults
+	 * have been applied.
+	 */
+	public void setAllNotifications(boolean shouldNotify)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putAllNotifications(editor, shouldNotify);
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one notification toggle is on. A missing key counts as off, as it
+	 * does in the single getters.
+	 */
+	public boolean isAnyNotificationOn()
+	{
+		SharedPreferences settings = mContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+		for (String key : NOTIFICATION_KEYS)
+		{
+			if (settings.getBoolean(key, false))
+				return true;
+		}
+		return false;
+	}
+	
+	private void putAllNotifications(SharedPreferences.Editor editor, boolean shouldNotify)
+	{
+		for (String key : NOTIFICATION_KEYS)
+			editor.putBoolean(key, shouldNotify);
 	}
 
 
